While the timeline is in the error state and the time view is closed, the error toast is raised again each time the screen body recomposes, for example when the zoom or the selected date changes. It should appear once per failed load, and once more if the time view is closed while the error still stands. Its text, colour, duration and position should stay the same.

In the `Event.Error` branch, `ToastManager.showToast` is called directly in the body of the composable `invoke`. That makes the toast a side effect of composition, so it runs whenever Compose executes the body, not when an error arrives. The same branch reads `zoomMap.value`, `mapProperties.value` and `dataView.value` to pass them to `viewTimeMachine`, so a change to any of them reruns `invoke`. The only guard is `!timeView.value`, which says nothing about whether this error has already been announced.

Take an error that stands while `timeView.value` is false and `dataView.value` goes from 1000 to 2000 and then to 3000, with a recomposition after each change. The present code calls `showToast` three times: once for the first composition and once for each change. With the call inside a `LaunchedEffect` keyed on the event and the time view flag, neither key changes in that sequence, so `showToast` is called once. A toast of 1600 ms that keeps being raised during map interaction looks like a series of new failures, although nothing new has failed.

I considered a remembered "already shown" flag, but it would need resetting for every new error, and writing it during composition would be another side effect in the wrong place. `LaunchedEffect` does that bookkeeping through its keys. When the state moves to `Event.Loading`, the error branch leaves the composition and the effect goes with it, so a retry that fails again announces its error even if the new event equals the old one. I keep the time view flag as a key because the present code also raises the toast when the time view closes over a standing error. With `timeView.value` true nothing is shown, and when it turns false the toast appears once, as it should.

Two details need care. The effect body runs after composition, when `carTimeline.value` may already hold another event, so casting it there could fail. I therefore pass the matched `Event.Error` into a small private composable, and the effect uses that parameter. I also call `getStatusBarHeightInDp(activity)` in the composable body, where it is called today, and let the effect capture the result. The height is then computed even while the time view is open, which is probably just a cheap lookup. The message is still indexed with `[0]` only when the toast is really shown.

The constructor and the signature of `invoke` do not change, so the code in `TimeMachinePieces.kt` that constructs `OnCreateScaffoldContent` is unaffected. A Compose test should hold an error event with the time view closed, change the zoom and the date, and expect a single toast. It should then open and close the time view and expect exactly one more, and finally go through loading to a second error and expect another.

@@ -13,6 +13,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -34,13 +35,29 @@
 private val peekHeightPx: MutableState<Int>, private val coroutineScope: CoroutineScope, private val scaffoldState: BottomSheetScaffoldState, private val dataView: MutableState<Long>,
 private val resultLauncher: ActivityResultLauncher<Intent>, private val carTimeline: State<Event<List<CarTimeline>>>, private val zoomMap: MutableState<Float>,
 private val mapProperties: MutableState<MapProperties>) {
+    // Announces a failed load. The toast is raised from an effect and not from the composition
+    // itself, because the screen body recomposes on every zoom, map or date change and would
+    // otherwise raise the toast again each time.
+    @Composable
+    private fun errorToast(event: Event.Error) {
+        val statusBarHeight = getStatusBarHeightInDp(activity)
+        val timeViewOpen = timeView.value
+        // Runs once per error event, and again when the time view opens or closes while the
+        // error still stands.
+        LaunchedEffect(event, timeViewOpen) {
+            // The toast shows only the first element of the error message, for 1600 ms, and
+            // only while the time view is closed.
+            if (!timeViewOpen) {
+                ToastManager.showToast(event.error.message[0], R.color.Text_Error, 1600L, statusBarHeight)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         when (carTimeline.value) {
             is Event.Error -> {
-                // The toast shows only the first element of the error message, for 1600 ms, and
-                // only while the time view is closed.
-                if (!timeView.value) ToastManager.showToast((carTimeline.value as Event.Error).error.message[0], R.color.Text_Error, 1600L, getStatusBarHeightInDp(activity))
+                errorToast(carTimeline.value as Event.Error)
                 // After an error the map is still drawn, just without any timeline points.
                 with(activity) { viewTimeMachine(activity, listOf(), zoomMap.value, startAnimate.element, sliderPosition, peekHeightPx, coroutineScope, scaffoldState, mapProperties.value, timeView, dataView.value, resultLauncher) }
             }
